The affiliation record can say whether someone was affiliated on a single date, and it can total months inside a base period. It cannot give a plain yes or no for whether any affiliation of a given kind touches a base period. It also cannot return the periods that fall inside that window, cut to its bounds, or their overall span. Callers end up walking every period themselves or treating a month total as a yes/no answer. Base-period queries should follow the same type rules as the existing ones: MEMBER also covers regular periods, and ANY covers all three kinds.

The class keeps three lazily created sets of periods, one per kind, and answers every query by Type. The MEMBER query also looks at regular periods, and ANY looks at all three. There are two sorts of question today. The first is a point-in-time test, affiliatedAt(Type, EdbDate), which asks each relevant PeriodSet whether any stored period contains the date by isInner. The second is a set of whole-record views: get(Type), getMonths(Type), union(Type), and the existence test affiliated(Type). The only view tied to a window is getMonths(Type, EdbDate2 base). It sums manager.periodToMonths(p.intersection(base)) over every period that get(t) returns.

That leaves a gap. Reporting code works in base periods such as a fiscal year or a project term. The natural questions there are whether this person was affiliated at all during the base period, which periods those were, and from when to when. None of them has an answer here. A caller has three choices today. It can take get(t) and test each period against base itself. It can call getMonths(t, base) and compare the result with zero. Or it can probe affiliatedAt at chosen dates.

The month comparison is the tempting shortcut, and it is the weakest. It feeds every period to intersection, including periods that never meet base. What intersection and periodToMonths return for disjoint periods, or for a sliver of a few days, still has to be checked. It probably depends on rounding in the manager. Whether "affiliated during base" holds should not rest on how months are counted. Probing dates misses short periods that fall between the probes.

So I want base-period versions of the existing queries, with the same Type rules. The core is an overlap test. PeriodSet already has affiliatedAt(EdbDate), which loops over its periods and stops at the first hit. I will give it a sibling, affiliatedDuring(EdbDate2 base). It has the same shape but uses p.isOverlap(base), the overlap test that shrink already uses when merging. The public affiliatedDuring(Type, EdbDate2) then mirrors the switch in affiliatedAt exactly. REGULAR and CLUSTER ask their own set. MEMBER asks the member set and then the regular set. ANY asks all three. A null set never matches.

I could build the public test on get(t) instead, since get already combines the sets. But get duplicates and merges sets for MEMBER and ANY and then copies into a fresh TreeSet. A yes/no question only needs to stop at the first overlapping period, and the sets do not need combining for that. Merging never changes whether some period overlaps base. Mirroring affiliatedAt keeps the two tests side by side and equally cheap, with no copying.

For the listing, get(Type, EdbDate2 base) starts from get(t). That choice matters for MEMBER and ANY: overlaps between member and regular periods are already merged, so a clipped result never holds two pieces covering the same days. From that merged set it keeps only periods where p.isOverlap(base) holds and stores p.intersection(base) for each. As with get(Type), it returns a fresh plain TreeSet, so changing it touches nothing stored. Skipping non-overlapping periods before calling intersection is deliberate, because it never asks intersection about disjoint pairs.

union(Type, EdbDate2 base) is then just the existing union loop run over get(t, base). It folds the clipped periods with union and returns null when nothing overlaps, the same null rule as union(Type). I considered widening base to the stored periods' granularity with manager.periodExpand, since stored periods pass through it. getMonths(Type, base) uses base as given, though, and consistency with that existing window query matters more. I leave base unexpanded everywhere.

An example: member January to June 2020, regular April to September 2020, base July to December 2020. Today affiliatedAt(MEMBER, d) is true only for dates I happen to probe, and there is nothing that returns July to September directly. With the new lines, affiliatedDuring(MEMBER, base) is true: the member set does not overlap base, so the regular April to September period is checked next, and it overlaps. get(MEMBER, base) first merges the two stored periods into January to September, then clips that to base. It yields one period, July to September. union(MEMBER, base) gives the same July to September.

A second example uses the same data with base January to February 2020 and type REGULAR. The regular set holds only April to September, which does not overlap. affiliatedDuring(REGULAR, base) is false, get(REGULAR, base) is an empty set, and union(REGULAR, base) is null. Asking the same with MEMBER is true, because the member period covers January and February. get gives January to February clipped from the merged January to September. With CLUSTER, where the cluster set is null, all three answers are false, empty and null.

The edge cases follow from existing behaviour. A record whose sets exist but are empty, which merge can produce, answers false, empty and null here. affiliated(Type) would still say true for it, because it only checks existence; the two tests mean different things and I leave affiliated alone. A base that only touches a stored period at its boundary depends on isOverlap's own boundary rule. shrink treats adjacency separately from isOverlap, so touching periods probably count as not overlapping. I do not add an adjacency rule of my own to the new queries. Passing a null base behaves like affiliatedAt with a null date: the call goes straight to the EdbDate2 methods, and I add no special handling.

Nothing existing changes. affiliatedAt, affiliated, get(Type), getMonths in both forms, union(Type) and dumpPeriods keep their lines and results. The additions are new overloads and a new method name, so every current caller compiles and behaves as before. That includes the code that keeps a map of AffiliatePeriod per person and computes person months and person counts per type and base. No stored set is modified by the new queries. get(Type, base) writes only into its own TreeSet, and affiliatedDuring only reads.

The class header comment describes the query model, so it should say that queries can also be limited to a base period. It should also say they follow the same type widening and still leave the stored sets unchanged. The new methods get javadoc in the style of their neighbours. Each states the MEMBER and ANY widening and the null results.

A test should pin down several things. MEMBER widening must reach a regular-only overlap. ANY must reach a cluster-only overlap. A null set must never match. A period entirely outside base must give false, an empty set and a null union. Clipping must cut a stored period to base on both sides. For MEMBER, overlapping member and regular periods must come back as one clipped period. Finally, calling get(Type, base) must leave get(Type) and dumpPeriods output exactly as before.

@@ -4,6 +4,8 @@
  * add or merge, pass through WorksManager.periodExpand and are merged with overlapping or adjacent
  * neighbours inside their set. Queries by Type combine the sets on the fly, with MEMBER also
  * covering regular periods and ANY covering all three, and the stored sets are left unchanged.
+ * Queries may also be limited to a base period: they ask whether any period overlaps it, or list
+ * the overlapping periods clipped to it, with the same MEMBER and ANY widening.
  */
 package jp.ac.ixteria.edb.works;
 
@@ -120,6 +122,18 @@
         }
 
         /**
+         * True as soon as any stored period overlaps base by isOverlap.
+         */
+        boolean affiliatedDuring(EdbDate2 base) {
+            for (EdbDate2 p : this) {
+                if (p.isOverlap(base)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Builds a separate set through the collection constructor, so adds to the copy leave this
          * set's membership unchanged.
          */
@@ -264,6 +278,48 @@
                     return true;
                 }
                 if (ps_cluster != null && ps_cluster.affiliatedAt(d)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * MEMBER is true for a member or regular period overlapping base, and ANY for a period in any
+     * of the three sets; null sets never match. Example: for member Jan–Jun and base Jul–Dec,
+     * MEMBER is true only if a regular period overlaps Jul–Dec.
+     */
+    public boolean affiliatedDuring(Type t, EdbDate2 base) {
+        switch (t) {
+            case REGULAR:
+                if (ps_regular != null && ps_regular.affiliatedDuring(base)) {
+                    return true;
+                }
+                break;
+            case MEMBER:
+                if (ps_member != null && ps_member.affiliatedDuring(base)) {
+                    return true;
+                }
+                if (ps_regular != null && ps_regular.affiliatedDuring(base)) {
+                    return true;
+                }
+                break;
+            case CLUSTER:
+                if (ps_cluster != null && ps_cluster.affiliatedDuring(base)) {
+                    return true;
+                }
+                break;
+            case ANY:
+                if (ps_member != null && ps_member.affiliatedDuring(base)) {
+                    return true;
+                }
+                if (ps_regular != null && ps_regular.affiliatedDuring(base)) {
+                    return true;
+                }
+                if (ps_cluster != null && ps_cluster.affiliatedDuring(base)) {
                     return true;
                 }
                 break;
@@ -368,6 +424,22 @@
     }
 
     /**
+     * The periods of get(t) that overlap base, each clipped to base by intersection; periods
+     * outside base are left out. Always a fresh plain TreeSet, so the stored sets stay unchanged.
+     * Example: for MEMBER with member Jan–Jun, regular Apr–Sep and base Jul–Dec, the merged
+     * Jan–Sep yields the single period Jul–Sep.
+     */
+    public Set<EdbDate2> get(Type t, EdbDate2 base) {
+        Set<EdbDate2> set = new TreeSet<>();
+        for (EdbDate2 p : get(t)) {
+            if (p.isOverlap(base)) {
+                set.add(p.intersection(base));
+            }
+        }
+        return set;
+    }
+
+    /**
      * Because get has already merged overlaps, time covered by both a member and a regular period
      * counts once for MEMBER and ANY.
      */
@@ -393,6 +465,18 @@
     public EdbDate2 union(Type t) {
         EdbDate2 p2 = null;
         for (EdbDate2 p : get(t)) {
+            p2 = (p2==null) ? p : p2.union(p);
+        }
+        return p2;
+    }
+
+    /**
+     * Union of the periods of get(t, base), so the result lies within base; null when no period
+     * of the type overlaps base.
+     */
+    public EdbDate2 union(Type t, EdbDate2 base) {
+        EdbDate2 p2 = null;
+        for (EdbDate2 p : get(t, base)) {
             p2 = (p2==null) ? p : p2.union(p);
         }
         return p2;
